The order line item row never shows SGST. Its percentage and amount views are hidden on every bind, so items that do carry SGST show no SGST at all. The CGST views have the opposite problem: they always show, even for an item with no CGST, where they read as "0" or stay blank. Each tax pair should appear only when the item really carries that tax (a value that is present, not blank and not zero) and stay hidden otherwise. Hidden views should not keep stray text such as "Sgst % : null".

Today setValues sets tvSgstPercentage and tvSgstAmount to View.GONE before it fills anything. A few lines later it still writes "Sgst % : " and "Sgst Amount : " followed by the getter results into those same views. The comment above the hiding admits this: the text is filled but never seen. The CGST pair is never touched for visibility. It gets the raw results of getOmLnItmGstPer and getOmLnItmGstAmt, so whatever the layout declares is what shows, whether or not the item has any CGST. The tax breakdown is therefore wrong both ways: one tax is always hidden and the other is always shown.

The cause is that visibility is fixed and not driven by the data. The fix is to decide visibility per pair from the item being bound. Because the holder is recycled, the decision must set visibility both ways on every bind. If the code only ever set GONE or only ever set VISIBLE, one row's state would leak into the next. I want one small helper that takes the percentage view, the amount view and a flag, and applies View.VISIBLE or View.GONE to both. Then the CGST and SGST pairs are handled the same way instead of with copied pairs of setVisibility calls.

The harder question is what "carries the tax" means. I don't want to rely on the exact type the getters return. The current lines only show that the values can be handed to setText and concatenated onto a string. So a presence check that takes an Object fits best, and primitives autobox if any of these turn out to be numbers. A value counts when it is not null and its trimmed text is not empty. When that text parses as a number, it must also not be zero, because a line with "0" percent and "0.00" amount of a tax does not carry that tax in any sense worth showing. If the text does not parse, for example it includes a percent sign, I treat it as present rather than hide something the backend chose to send. A pair is shown when either its percentage or its amount has a value, so a row with an amount but a missing percentage still shows the amount.

I considered keeping CGST always visible and only switching SGST on conditionally. That leaves the two taxes with different rules in the same row, and an item without CGST would keep showing an empty or zero CGST line. Treating both pairs the same is the consistent result. It is a visible behaviour change for CGST: rows whose CGST is absent or zero now lose that pair. The task says so plainly.

Text handling changes to match visibility. When a pair is shown, CGST keeps exactly what it gets today, the raw getter results passed to setText. SGST keeps its "Sgst % : " and "Sgst Amount : " labels, but the value goes through a small display helper. That helper turns null into an empty string instead of the word null, so a shown SGST pair with only an amount reads "Sgst % : " rather than "Sgst % : null". When a pair is hidden, both views are set to an empty string. That way a hidden view never holds text from the current item or from an earlier one. The old comment about hidden views still carrying the current values is no longer true, so it goes.

Take an item with getOmLnItmSgstPer "9", getOmLnItmSgstAmt "45.00", getOmLnItmGstPer "9" and getOmLnItmGstAmt "45.00". Today CGST shows "9" and "45.00". The SGST views hold "Sgst % : 9" and "Sgst Amount : 45.00" but are GONE. With the new lines both pairs are visible, with CGST "9" and "45.00" and SGST "Sgst % : 9" and "Sgst Amount : 45.00".

Now take an item with CGST "0" and "0.00" and both SGST getters returning null. Today CGST shows "0" and "0.00", and the hidden SGST views hold "Sgst % : null" and "Sgst Amount : null". With the new lines both pairs are GONE and all four views hold empty text. The name, quantity, price, amount and total lines keep their exact calls. The click handler and its null check on listener are left alone, so the binding class that calls onOrderItemDetailClicked sees no difference.

Edge cases worth pinning down in a test are these. First, a recycled holder that binds an item with SGST and then one without must end with the SGST pair GONE and empty, and the reverse order must leave it VISIBLE. Second, a blank string or whitespace-only value must count as absent. Third, "0", "0.0" and "0.00" must count as absent. Fourth, a non-numeric value must count as present. Fifth, a pair with only one side present must be shown. The hasTaxValue and displayValue helpers are pure static functions over Object, so the presence check can be tested without inflating a view.

Nothing outside the class needs to change. The view ids stay the same, the class header comment is rewritten to describe conditional tax pairs instead of a permanently hidden SGST pair, and no new import is required because View and TextView are already imported. The layout probably declares these views visible by default. Since visibility is now set explicitly on every bind, that default no longer matters.

@@ -1,8 +1,8 @@
 /*
- * Shows one order line item. setValues fills the item name, quantity, price, amount, CGST fields
- * and total from an OrderDetails. A tap on the llItem container passes that same OrderDetails to
- * an OrderItemSummaryDetailsAdapter listener. The SGST pair is hidden on every bind, even though
- * its text is still written.
+ * Shows one order line item. setValues fills the item name, quantity, price, amount and total
+ * from an OrderDetails, and shows the CGST and SGST pairs only when the item carries a non-zero
+ * value for that tax. A tap on the llItem container passes that same OrderDetails to an
+ * OrderItemSummaryDetailsAdapter listener.
  */
 package com.peltevia.ui.adapter.distributor.viewHolder;
 
@@ -52,22 +52,35 @@
         this.orderItemDetails = orderItemDetails;
         this.listener = listener;
 
-        // Hidden on every bind, so a recycled holder never shows the SGST pair. Their text is
-        // still filled below, so making them visible would show the current item's values.
-        tvSgstPercentage.setVisibility(View.GONE);
-        tvSgstAmount.setVisibility(View.GONE);
+        // Each tax pair is shown only when the item carries that tax. Visibility is set both ways
+        // on every bind, so a recycled holder never keeps the state of an earlier row.
+        boolean hasCgst = hasTaxValue(orderItemDetails.getOmLnItmGstPer())
+                || hasTaxValue(orderItemDetails.getOmLnItmGstAmt());
+        boolean hasSgst = hasTaxValue(orderItemDetails.getOmLnItmSgstPer())
+                || hasTaxValue(orderItemDetails.getOmLnItmSgstAmt());
+        setPairVisible(tvCgstPercentage, tvCgstAmount, hasCgst);
+        setPairVisible(tvSgstPercentage, tvSgstAmount, hasSgst);
 
         tvItemName.setText(orderItemDetails.getProdName());
         tvQuantity.setText(orderItemDetails.getOmLnItmQty());
         tvItemPrice.setText(orderItemDetails.getOmLnItmPrice());
         tvItemAmount.setText(orderItemDetails.getOmLnItmRate());
-        // The CGST views are filled from the GstPer and GstAmt getters.
-        tvCgstPercentage.setText(orderItemDetails.getOmLnItmGstPer());
-        tvCgstAmount.setText(orderItemDetails.getOmLnItmGstAmt());
-        // String concatenation turns a null value into the word null after the label, giving "Sgst
-        // % : null".
-        tvSgstPercentage.setText("Sgst % : "+orderItemDetails.getOmLnItmSgstPer());
-        tvSgstAmount.setText("Sgst Amount : "+orderItemDetails.getOmLnItmSgstAmt());
+        // The CGST views are filled from the GstPer and GstAmt getters, and left empty when hidden.
+        if (hasCgst) {
+            tvCgstPercentage.setText(orderItemDetails.getOmLnItmGstPer());
+            tvCgstAmount.setText(orderItemDetails.getOmLnItmGstAmt());
+        } else {
+            tvCgstPercentage.setText("");
+            tvCgstAmount.setText("");
+        }
+        // A missing side of a shown SGST pair reads as empty after its label, never as "null".
+        if (hasSgst) {
+            tvSgstPercentage.setText("Sgst % : "+displayValue(orderItemDetails.getOmLnItmSgstPer()));
+            tvSgstAmount.setText("Sgst Amount : "+displayValue(orderItemDetails.getOmLnItmSgstAmt()));
+        } else {
+            tvSgstPercentage.setText("");
+            tvSgstAmount.setText("");
+        }
         tvTotalAmount.setText(orderItemDetails.getOmLnItmTot());
     }
 
@@ -79,4 +92,33 @@
         }
     }
 
+    private static void setPairVisible(TextView percentageView, TextView amountView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        percentageView.setVisibility(visibility);
+        amountView.setVisibility(visibility);
+    }
+
+    /**
+     * True when a tax value is worth showing: not null, not blank and, when it reads as a number,
+     * not zero. Text that is not a plain number counts as present.
+     */
+    private static boolean hasTaxValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static String displayValue(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
